The client picks its interface language only from the saved system configuration. To see the program in another language, even briefly, someone has to change that setting and restart, then change it back. On top of that, whatever comes first on the command line is taken as the file to open, so a launcher that passes anything other than a file makes the client try to open it as a file. I want a command-line option that sets the language for a single run without touching the saved setting. That option must never be mistaken for the file to open.

Today `main` reads the `SystemConfigObject` from `SystemConfigStore` and compares `cfg.getLanguage()` against "en", "cn" and "ko". On a match it calls `Locale.setDefault` with US, CHINA or KOREA. Any other value, null included, leaves the JVM default in place. Only after that does it look at the command-line arguments. It logs each one and, if there is at least one, copies `args[0]` into the static `launchFile`. The main view probably opens that file once it exists.

That design causes two problems. The language can only come from stored configuration, so a one-off run in another language means editing and later restoring a persisted setting. The argument handling is also purely positional: the first element is the file, whatever it looks like. A language option cannot be bolted on without also teaching that code to skip it.

The option I settle on is `--lang=<code>`, held in a private constant `LANG_OPTION`. The code after the equals sign is the same short code the configuration stores, and it goes through the same three-way match. I compare it exactly, as `cfg.getLanguage()` is compared today, so "en", "cn" and "ko" are the only values that do anything. A user who knows the configuration values already knows the option's values. The override only feeds the locale decision. It never reaches `SystemConfigStore` or `Gjyclient.prefs`, so the saved setting is untouched and the next plain start behaves exactly as before.

I considered writing the override back into the configuration. I rejected it: a temporary choice would become permanent, and a setting other code may rely on would be changed from the command line. I also considered treating every argument that starts with "--" as an option. That would silently change what happens to any other dash-prefixed argument. The task only asks about the language option, so only `--lang=` is recognised.

To let an argument decide the language, the locale has to be set after the arguments are read. I move the three comparisons into a small private static method, `applyLanguage(String)`, whose comment states the same rule as the old inline comment. `main` starts from the configured language in a local variable. The argument loop replaces it when it meets a non-empty `--lang=` value, and `applyLanguage` runs once the loop is done. The only ordering change is that the argument debug logging and the `launchFile` assignment now come before the locale is set. Logging is already configured by `PropertyConfigurator` earlier and does not depend on the locale. If the option appears more than once, the last non-empty one wins, which is the usual command-line convention.

The file choice becomes "the first argument that is not the language option". I collect it in a local variable and copy it into `launchFile` only when one was found. That keeps today's behaviour when no file is given: `launchFile` is left as it was, just as it is now when `args.length` is 0. It also means a repeated call to `main`, as a test fixture might make, still lets a new file argument replace the old one. I add an `arg != null` check before `startsWith`. The old code could log and store a null element without failing, and `startsWith` on null would throw.

Edge cases. An empty value, `--lang=` on its own, is ignored rather than treated as an empty language. Otherwise it would quietly throw away a configured "ko" and fall back to the JVM default, which nobody asking for an override would want. An unknown code such as `--lang=fr` replaces the configured language and therefore keeps the JVM default, the same result an unknown configured value gives today. A file whose name really begins with `--lang=` can no longer be opened from the command line, which seems an acceptable price. A null args array still logs "无参数!" and keeps the configured language.

Two examples. With arguments {"report.gjy"} and a configured "cn", the present code sets Locale.CHINA and `launchFile` becomes "report.gjy". The new code gives the same. With {"--lang=en", "report.gjy"} and a configured "cn", the present code sets Locale.CHINA and sets `launchFile` to "--lang=en", which the view would then try to open as a file. The new code sets Locale.US and `launchFile` becomes "report.gjy".

Nothing outside this class needs to change. Callers elsewhere only read `launchFile`, `storage` and `prefs`, call `getApp()` or `main`, or look the application up with `Application.getInstance(Gjyclient.class)`, and their names and types stay as they are. The argument array probably still goes to the framework's `launch` unchanged. The framework's default initialisation most likely ignores it, so the extra option should do no harm there.

A test should pin down several things. An argument list with the option first and a file second yields that file as `launchFile` and the matching default locale. The option alone leaves `launchFile` as it was. An empty `--lang=` keeps the configured language. When the option is absent, the configured language still decides the locale.

@@ -28,6 +28,12 @@
 	public static String launchFile = null;
 	public static AppStorage storage;
 	public static LrPrefs prefs = new LrCommonPrefs();
+
+	/**
+	 * Command-line option that overrides the configured language for this run only, for
+	 * example "--lang=en". The stored configuration is not changed.
+	 */
+	private static final String LANG_OPTION = "--lang=";
 
 	/**
 	 * At startup create and show the main frame of the application.
@@ -65,29 +71,31 @@
 		System.setProperty("app.logdir", storage.getDirectory().getAbsolutePath());// 设置log4j对应的路径
 		PropertyConfigurator.configure("log.properties");
 		SystemConfigObject cfg = SystemConfigStore.getInstance().getConfig();
-		// Only "en", "cn" and "ko" change the default locale; any other value, null included,
-		// keeps the JVM default.
-		if ("en".equals(cfg.getLanguage())) {
-			Locale.setDefault(Locale.US);
-		}
-		if ("cn".equals(cfg.getLanguage())) {
-			Locale.setDefault(Locale.CHINA);
-		}
-		if ("ko".equals(cfg.getLanguage())) {
-			Locale.setDefault(Locale.KOREA);
-		}
-		// Only the first argument is kept, as a file to open once the main view exists.
+		String language = cfg.getLanguage();
+		String file = null;
+		// A "--lang=<code>" argument is never taken for a file; a non-empty value overrides the
+		// configured language for this run only, the last one winning. The first other argument
+		// is kept, as a file to open once the main view exists.
 		if (args != null) {
 			logger.debug("参数:");
 			for (String arg : args) {
 				logger.debug(arg);
+				if (arg != null && arg.startsWith(LANG_OPTION)) {
+					String value = arg.substring(LANG_OPTION.length());
+					if (value.length() > 0) {
+						language = value;
+					}
+				} else if (file == null) {
+					file = arg;
+				}
 			}
-			if (args.length > 0) {
-				launchFile = args[0];
+			if (file != null) {
+				launchFile = file;
 			}
 		} else {
 			logger.debug("无参数!");
 		}
+		applyLanguage(language);
 		try {
 			UIManager.put("Tree.rowHeight", 19);// 设置树行的高度
 		} catch (Exception e) {
@@ -98,6 +106,22 @@
 		thread.start();
 		// The startup runnable runs on its own thread, in parallel with the Swing launch.
 		launch(Gjyclient.class, args);
+	}
+
+	/**
+	 * Sets the default locale for a language code. Only "en", "cn" and "ko" change the
+	 * default locale; any other value, null included, keeps the JVM default.
+	 */
+	private static void applyLanguage(String language) {
+		if ("en".equals(language)) {
+			Locale.setDefault(Locale.US);
+		}
+		if ("cn".equals(language)) {
+			Locale.setDefault(Locale.CHINA);
+		}
+		if ("ko".equals(language)) {
+			Locale.setDefault(Locale.KOREA);
+		}
 	}
 
 	@Override
